The download handler builds the same short toast in two places: once for message code 0 and again for the cancel code 4. Any change to how these toasts look or which context they use must be made twice. One shared path is wanted, with identical behaviour.

Today handleMessage shows a toast in two branches. Case 0 calls Toast.makeText(context, msg.obj.toString(), Toast.LENGTH_SHORT).show() unconditionally. Case 4 cancels the notification and makes the same call inside an if (msg.obj != null) guard, then calls stopSelf(). The two calls match character for character, wrapped over two lines each. Only the guard around them differs. If someone changes the toast length or the context later, the two branches can easily drift apart.

I plan to move the toast into a small private method on DownloadHandler. It takes the object whose text is shown and uses the handler's own context field. I keep the null guard in case 4 at the call site rather than inside the helper. Putting it inside the helper would quietly change case 0: a null obj there currently throws when toString is called, and the comment says obj must be non-null for that code. I do not want to mask that contract. The helper's doc states the same non-null rule. I leave the cancel-plus-stopSelf pair shared by cases 2 and 4 alone. In case 2 installApk sits between those two calls, so merging them would either reorder the install relative to stopSelf or need a clumsier helper.

Nothing outside the handler changes. The helper is private to the inner class, the message codes stay as they are, and callers that only stop the service are unaffected. A test should check that code 0 with a string obj still shows that text. It should also check that code 4 with a null obj cancels and stops without a toast, and that code 4 with an obj shows it before stopping.

For example, a message with what 0 and obj "network error" shows a short toast reading "network error", both now and after the refactor. A message with what 4 and obj null cancels notification 1234 and calls stopSelf() with no toast, both before and after. With obj "cancelled" it toasts "cancelled" first, exactly as now.

@@ -69,8 +69,7 @@
 					break;
 				case 0:
 					// msg.obj must be non-null here, because toString is called on it.
-					Toast.makeText(context, msg.obj.toString(),
-							Toast.LENGTH_SHORT).show();
+					showToast(msg.obj);
 					break;
 				case 3:
 					// 更新通知内容
@@ -88,8 +87,7 @@
 					notificationManager.cancel(notificationId);
 					// msg.obj is optional on cancel; a null obj stops the service without a toast.
 					if (msg.obj != null) {
-						Toast.makeText(context, msg.obj.toString(),
-								Toast.LENGTH_SHORT).show();
+						showToast(msg.obj);
 					}
 					stopSelf();
 					break;
@@ -97,6 +95,15 @@
 					break;
 				}
 			}
+		}
+
+		/**
+		 * Shows the text of the given message object as a short toast in the handler's context.
+		 * The object must be non-null, because toString is called on it.
+		 */
+		private void showToast(Object text) {
+			Toast.makeText(context, text.toString(),
+					Toast.LENGTH_SHORT).show();
 		}
 
 	}
